The bookmark manager lets people check rows one at a time but offers no way to check or uncheck the whole folder at once. The bar above the list has a leading control and a delete count, but the view can only ever reset them to zero. Also, when the same folder is reloaded the checked rows are restored, but the bar keeps whatever count it showed before, even if some of those rows are gone. Provide select-all, deselect-all and a toggle for the selectable rows. Keep the bar's count and leading control in step with them and with a same-folder reload.

Selection in this view lives entirely in the rows. getSelectedCount and getSelectedIds walk the list's children and count or collect the BookmarkManagerItemView rows that are selected, skipping rows whose property is 3 or 2. Those are the fixed folders, which populateItems disables and applySkin never gives a checkbox. The only thing the view ever writes to the selection is the restore loop in loadFolder, which calls setSelectedState(true) on rows whose bookmarkId was checked before the reload. There is no operation that checks or unchecks many rows at once. A caller that wants "select all" has to reach into listView itself, and it has to repeat the property 3 and 2 filter correctly.

The bar side has a similar gap. clearSelectionUi is the only method that touches the delete controls and the leading child of mLLayout. It can only show an empty selection: the first child is unselected, delete is disabled, and both texts read "(0)". In loadFolder it runs only when the folder changes. When the same folder is reloaded, the else branch is skipped and the bar is left as it was. Suppose 12 and 17 were checked and the reload no longer contains 17. The restore loop re-checks only 12, so getSelectedCount now returns 1, but the bar still shows the count it had before the reload.

I want one method that writes the current selection into the bar, the counterpart of clearSelectionUi. It takes getSelectedCount as the count and formats the texts exactly as clearSelectionUi does, with string 358 followed by "(n)" on mDeleteString and "(n)" on mDeleteIntTextView. It enables mDeleteString and mDeleteInt only when the count is above zero. It also selects the bar's first child only when there is at least one selectable row and every one of them is checked. That child is the one clearSelectionUi unselects, so it is probably the select-all indicator. The method leaves mExport alone on purpose. Export follows whether the folder has any rows at all: populateItems enables it and clearSelectionUi disables it. A selection refresh has no business changing that.

To know whether "every" row is checked, I need the number of rows that can be checked at all. I add a count of selectable rows beside getSelectedCount. It uses the same rule, a BookmarkManagerItemView whose property is neither 3 nor 2, through a small private predicate. That way the selectable count and the select-all loop cannot drift apart. I leave getSelectedCount and getSelectedIds as they are. Their behaviour and the documented rule that one equals the other's size stay untouched, and routing them through the predicate would only be churn.

The select-all operation walks the children the same way and calls setSelectedState with the requested value on every selectable row. It then refreshes the bar and posts an invalidate, as loadFolder does after restoring checks. Property 3 and 2 folders are never touched. Checking them would make getSelectedIds disagree with what the rows show, because it filters them out. The toggle is the natural handler for the bar's leading control. It selects everything unless everything is already selected, and in that case it unselects everything. It returns the state it chose so a caller can mirror it.

I did consider making the refresh take the count as a parameter, since BookmarkEditor already computes getSelectedCount itself. But the "all checked" decision needs the selectable count too. Reading both from the rows inside the method keeps the caller from passing something inconsistent. Reusing clearSelectionUi with a parameter was another option. It also disables export, though, and changing that would alter what callers of clearSelectionUi get today, so it stays exactly as it is.

In loadFolder, the refresh runs only when sameFolder is nonzero, after the restore loop and before postInvalidate. In the other branch clearSelectionUi has already run and nothing was restored, so a refresh would show the same zero state. Skipping it there keeps that path identical to today. With the earlier example, the reload that drops 17 now leaves the bar reading "(1)" with delete enabled, instead of the stale count. If both 12 and 17 survive, it reads "(2)", and the leading child is selected only if those two are the only selectable rows in the folder.

Edge cases are mostly about empty and fixed-only folders. If a folder holds no rows, or only property 3 and 2 folders, the selectable count is 0. The toggle then picks false, and the refresh shows zero with the leading child unselected, because the "all checked" test requires at least one selectable row. Without that guard, 0 equals 0 would mark an empty folder as fully selected. Suppose the first child of the list is a non-manager view; populateItems may set headerView, and applySkin skips such a child. The instanceof test in the predicate already excludes it, so neither count nor the select loop ever casts it.

Like clearSelectionUi and getSelectedCount, the new methods dereference listView and bottomBar directly. They only work after createSeparator has built the views, and I say so in their comments rather than adding guards. That matches how the existing selection methods behave. loadFolder itself returns early when listView is null, so its new call is already covered.

Whether setSelectedState(false) triggers any callback in the row is a question for BookmarkManagerItemView. It is called with true already, and passing false to the same method should be equally valid. Still, it has to be checked that unchecking that way does not fire edit-state changes that would re-enter actions. onStateChanged only forwards state 2 from the list, so list state changes are probably not involved.

Comments need to follow. The class header says selection is only read back by getSelectedCount and getSelectedIds, so it gains a sentence about checking or unchecking the selectable rows at once. The bottomBar field comment says its controls change as the list fills and as the selection is cleared. It now also changes as the selection is set or restored.

A test should pin down a few cases. First, the toggle on a folder with two bookmarks and one property 2 folder checks exactly the two bookmarks: getSelectedIds returns their ids and the delete text reads "(2)". A second toggle clears them and shows "(0)". Toggling an empty folder returns false and leaves the leading child unselected. Reloading the same folder with one checked id missing leaves the bar showing the reduced count. Reloading a different folder still shows zero with export disabled until rows arrive.

@@ -4,7 +4,9 @@
  * onMove. loadFolder is the entry point: it empties the list, populateItems binds one pooled row
  * per node, and applySkin then sets each row's icons and colors from its type and property.
  * Selection lives in the rows themselves; getSelectedCount and getSelectedIds read it back and
- * leave out rows with property 2 or 3. Toolbar taps and the list's state 2 go to actions, which
+ * leave out rows with property 2 or 3. setAllSelected and toggleAllSelected check or uncheck all of
+ * those selectable rows at once and show the result in the bar. Toolbar taps and the list's state 2
+ * go to actions, which
  * must be assigned before either can happen.
  */
 package com.uc.browser.bookmark;
@@ -47,7 +49,7 @@
     BookmarkPathBar itemManager;
     /**
      * Bar placed above the list in contentLayout. Its export and delete controls are switched as
-     * the list fills and as the selection is cleared.
+     * the list fills and as the selection is cleared, set all at once or restored on a reload.
      */
     BookmarkTitleBar bottomBar;
     private LinearLayout contentLayout;
@@ -434,6 +436,11 @@
                     i++;
                 }
             }
+            if (sameFolder != 0) {
+                // Ids whose rows did not come back are no longer counted, so the bar is brought
+                // in line with the rows that were re-checked.
+                updateSelectionUi();
+            }
             postInvalidate();
         }
     }
@@ -454,6 +461,25 @@
         this.bottomBar.mDeleteIntTextView.setText("(" + 0 + ")");
         this.bottomBar.mDeleteString.setEnabled(false);
         this.bottomBar.mDeleteInt.setEnabled(false);
+    }
+
+    /**
+     * Shows the current selection in the bottom bar: both counts show getSelectedCount, delete is
+     * enabled only when that count is above zero, and the first child is selected only when at
+     * least one row is selectable and all of them are checked. Unlike clearSelectionUi it leaves
+     * the export control alone. It needs bottomBar, so it works only after createSeparator has run.
+     */
+    public final void updateSelectionUi() {
+        int count = getSelectedCount();
+        int selectable = getSelectableCount();
+        this.bottomBar.mLLayout.getChildAt(0).setSelected(selectable > 0 && count == selectable);
+        boolean deleteEnabled = count > 0;
+        this.bottomBar.mDeleteString.setEnabled(deleteEnabled);
+        this.bottomBar.mDeleteInt.setEnabled(deleteEnabled);
+        ThemeManager.getInstance().getTheme();
+        String label = ThemeResources.getString(358);
+        this.bottomBar.mDeleteString.setText(label + "(" + count + ")");
+        this.bottomBar.mDeleteIntTextView.setText("(" + count + ")");
     }
 
     /**
@@ -478,6 +504,29 @@
     }
 
     /**
+     * Counts the rows that can be checked at all, by the same rule getSelectedCount applies.
+     */
+    public final int getSelectableCount() {
+        int count = 0;
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isSelectableRow(this.listView.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Manager rows can be checked unless they are property 3 or 2 folders. */
+    private static boolean isSelectableRow(BaseView child) {
+        if (!(child instanceof BookmarkManagerItemView)) {
+            return false;
+        }
+        int property = ((BookmarkManagerItemView) child).property;
+        return property != 3 && property != 2;
+    }
+
+    /**
      * Returns ids boxed as Integer, the form loadFolder looks up with contains, in the order the
      * rows appear.
      */
@@ -496,6 +545,34 @@
         return vector;
     }
 
+    /**
+     * Checks or unchecks every selectable row, the same rows getSelectedIds reports, and shows the
+     * result in the bottom bar. Property 3 and 2 folders are left as they are. Like
+     * clearSelectionUi it works only after createSeparator has run.
+     */
+    public final void setAllSelected(boolean selected) {
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            BaseView childAt = this.listView.getChildAt(i);
+            if (isSelectableRow(childAt)) {
+                ((BookmarkManagerItemView) childAt).setSelectedState(selected);
+            }
+        }
+        updateSelectionUi();
+        postInvalidate();
+    }
+
+    /**
+     * Checks every selectable row unless all of them already are, in which case it unchecks them.
+     * Returns true when the rows end up checked; a folder with no selectable rows returns false.
+     */
+    public final boolean toggleAllSelected() {
+        int selectable = getSelectableCount();
+        boolean select = selectable > 0 && getSelectedCount() < selectable;
+        setAllSelected(select);
+        return select;
+    }
+
     @Override
     public final void onStateChanged(int i) {
         // Only state 2 from the list is forwarded, as onEditStateChanged; every other state is
